If someone picks a font in the font dialog, leaves without pressing OK, and the same dialog is opened again, the abandoned choice is still selected. Pressing OK then saves a font they had backed out of. Each new opening should start from the last confirmed choice, or from the initial state if nothing was confirmed. Calling show on an already open dialog must not disturb the current selection.

The path to be saved lives in the font field, which starts at fonts/Zawgyi-One.ttf, and the OK handler hands whatever it holds to CacheUtils.setFont. Nothing separates a choice that is merely selected from one that has been confirmed, and show goes straight to super.show() without touching either the field or the radio group. That matters because the login screen keeps one dialog in a field and shows it again whenever it is not showing, so a selection left behind by the back key can survive into the next opening.

Take a fresh dialog where the user taps rbMy, which previews fonts/mychat_en.ttf, and then presses back. The radio change handler has by then probably put that same path into font. On the next show, rbMy is still checked, and OK calls setFont with fonts/mychat_en.ttf. With the confirmed choice remembered, the next show puts the group back as it was at construction and font back to fonts/Zawgyi-One.ttf, so an immediate OK saves that path. If the user had pressed OK on rbMy first, both versions reopen on rbMy with fonts/mychat_en.ttf.

I want to remember two things at OK: the path and the checked radio id. The id alone is not enough, because the layout may start with no button checked, in which case the group reports -1 and no path can be derived from it. The path alone would leave the wrong button highlighted. The initial id is read from the group once it exists, so I make no assumption about what the layout checks. On restoring, I check the radio id first and assign font afterwards, so the field ends up right whatever the change handler does along the way.

Resetting in a cancel listener is the obvious alternative, but it covers only cancellation: a plain dismiss, including the one the dialog performs when its window is detached, would slip past, and a caller setting its own cancel listener would replace it. Restoring when the dialog opens covers every way of closing it. It has to be guarded by isShowing, since show may also be called on a dialog that is already up, and a selection in progress should survive that. The confirmed values are recorded next to setFont, before the callback runs, so they are already current if the callback looks at or reopens the dialog.

The callback, its button id and the path saved on a first opening do not change. Tests should pin down select, back, reopen and OK; select, OK, reopen, select another, back, reopen, which must land on the confirmed button; and a second show while open, which must keep the current selection. A case where no radio button is checked at the start is worth adding, because there the button state and the path must be restored independently. The comment on font also needs to describe the reset at each opening.

@@ -31,9 +31,16 @@
 	public String content;
 	/**
 	 * Asset path saved when OK is pressed; it starts at the Zawgyi-One path, so pressing OK before
-	 * any radio change stores that path.
+	 * any radio change stores that path. Each new opening sets it back to confirmedFont, so a
+	 * choice that was left without OK is not saved later.
 	 */
 	String font = "fonts/Zawgyi-One.ttf";
+	/**
+	 * Path and checked radio id as of the last OK, or the initial state if OK was never pressed.
+	 * The id is -1 when no radio button was checked.
+	 */
+	private String confirmedFont = font;
+	private int confirmedCheckedId;
 
 	private TextView tvTitleDialog;
 	private RadioGroup radioGroup;
@@ -63,6 +70,9 @@
 		rbMy.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/mychat_en.ttf"));
 
 
+		// Until OK is pressed, the state the layout starts with counts as the confirmed one.
+		confirmedCheckedId = radioGroup.getCheckedRadioButtonId();
+
 		ButtonHelper.setStateToView(btnAction);
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +80,8 @@
 				// The font is saved before the callback runs, so a listener that reads the font
 				// from CacheUtils sees the new value; dismiss comes last.
 				CacheUtils.setFont(font);
+				confirmedFont = font;
+				confirmedCheckedId = radioGroup.getCheckedRadioButtonId();
 				if (listener != null) {
 					listener.onClick(SelectFontDialog.this,
 							R.id.font_btnOk);
@@ -118,6 +130,13 @@
 
 	@Override
 	public void show() {
+		// Only a new opening goes back to the confirmed choice; calling show on an open dialog
+		// must not discard a selection in progress. The path is set after the radio button,
+		// because the change listener ignores an id of -1 and would keep the abandoned path.
+		if (!isShowing()) {
+			radioGroup.check(confirmedCheckedId);
+			font = confirmedFont;
+		}
 		// The width is set after super.show(), and only after the window is up: the current
 		// attributes are copied, only the width is replaced by the dimension resource value in
 		// pixels, and they are written back.
